The resize overlay copes badly when something goes wrong while it opens or closes. If the home widget slot holds an item that is not a widget, construction fails with a cast error, although the documentation promises a dialog with just the padding handle. On closing, an exception while refreshing the clock or saving the padding prevents the widget height from being saved, and a failed widget save goes unhandled. Opening should work as documented. Each closing step should run whatever happened to the others, and any failure should be reported with what was being attempted and the values involved.

There are two weak moments in this dialog, opening and closing, and in both an ordinary exception does more damage than it should. On opening, widgetHandle is built from the home widget item through a cast to WidgetItemInfo?. The question mark there only admits null; it does not turn a foreign type into null. The KDoc directly above says the value is null when the item is not a WidgetItemInfo, so the comment and the code disagree, and the comment describes the sensible behaviour.

Take a slot holding some other item type. Under the present expression the cast throws ClassCastException and the constructor never finishes. With a safe cast the same item gives null, the ?.let is skipped and the dialog has only its padding handle. A null item gives null either way, and a real WidgetItemInfo still yields a WidgetResizeHandle. The timing makes the failure worse: the overlay is already attached to the activity when this property is initialised, so a throw can leave it on screen with no dialog object to close it. I want that noted beside the cast.

On closing, the outer dismiss calls paddingHandle.dismiss(), then widgetHandle?.dismiss(), then velocityTracker.recycle(), with nothing between them to stop an exception. The padding handle refreshes the clock and saves the padding when maxPosition differs from currentPosition. If either call throws, the widget handle is never dismissed, its changed height is never saved, and the tracker is not recycled. The clock refresh also comes before the padding save, so a mere display problem is enough to lose the value the user has just chosen.

The widget save fails differently. It runs inside launch, so its exception does not reach the outer dismiss at all, but no one catches it in the coroutine either. It goes to whatever handles uncaught exceptions, which on Android probably means the process ends. The delayed removal of the layout is the one step that already does the right thing: it catches Exception and hands it to ErrorReporter. What it lacks is any word about which operation failed.

So I want one small private helper, runDismissStep, which runs a step, catches Exception and reports it wrapped in an IllegalStateException with a description and the original as the cause. All the steps that can fail on closing go through it, including the layout removal, so the reports read alike. I keep the catch at Exception, as the present handler does, so that an Error still propagates. The visible consequence is that the layout removal report now carries the wrapper, with the original exception one level down.

The alternative the code suggests is a try/finally in the outer dismiss, or one try around both handle calls. A finally would get the tracker recycled but would still let the exception escape, and one try around everything would still skip the widget handle when the padding handle fails. Neither helps the coroutine, whose failure arrives after dismiss has returned. Guarding each step where it happens solves both, and lets the description include values that only that handle knows.

As an example, let the padding start at 300 and end at 250, and let the widget go from 500 to 584. If saveFavoritesTopPadding throws today, the exception leaves the padding handle's dismiss and 584 is never written. With the new lines the report reads "Resize dialog could not save the favorites top padding 250 (was 300)" and the widget save still goes ahead. If the clock refresh throws, that is reported on its own and the padding save is still attempted.

If the widget save fails, the report says "Resize dialog could not save the widget height 584 (was 500)". I read the new height before launch so the message names the value at the moment of closing, not whatever the item holds once the coroutine runs. The helper has to be inline so that withContext can suspend inside its lambda. I place it around withContext rather than within it, so the save itself stays on LauncherUtils.dispatcher while the report is made after the switch back to the main thread, where the layout removal reports too.

I don't try to roll a failed save back or tell the user about it. Restoring the old height would change what is on screen for an error that may be temporary, and a message would need text the dialog does not have. The conditions for saving stay as they are: an unchanged padding or height still causes no save and no report. The constructor keeps its parameters, so the resize action that creates the dialog needs no change.

A test should pin down four things. A home widget item of another type opens the dialog with no widget handle. A throwing clock refresh still leads to a padding save. A throwing padding save still leads to a widget save when the height changed. A throwing widget save produces one report with both heights and the original exception as its cause, and nothing escapes the coroutine. The class overview should also say that closing survives a failed step, since that is now something a reader can rely on.

@@ -7,6 +7,7 @@
  * result to heightUtil or the widget item. The widget handle sits at the padding center plus
  * currentHeight, so padding changes push it along through updateHandlePosition and adjustHeight.
  * dismiss hides both handles, removes the layout after a delay and saves the values that changed.
+ * A closing step that fails is reported through runDismissStep and does not stop the other steps.
  */
 package unnamed
 
@@ -99,8 +100,11 @@
      * Declared after paddingHandle on purpose: WidgetResizeHandle reads paddingHandle.maxPosition
      * while it is constructed, and Kotlin initializes properties in textual order. The value is
      * null when the home widget item is not a WidgetItemInfo.
-     */
-    private val widgetHandle = (mainViewModel.feedManager.homeWidget.item as WidgetItemInfo?)
+     *
+     * The cast has to be a safe one: the overlay is already attached to the activity at this
+     * point, so an exception here would leave it on screen without a dialog to close it.
+     */
+    private val widgetHandle = (mainViewModel.feedManager.homeWidget.item as? WidgetItemInfo)
             ?.let { WidgetResizeHandle(it) }
 
     init {
@@ -332,10 +336,8 @@
             animateMoveButton(false)?.setDuration(100)?.setStartDelay(140)?.setInterpolator(AnimationUtil.hideInterpolator)
             // the layout is removed once the hide animations are done
             Handler().postDelayed({
-                try {
+                runDismissStep("remove its layout") {
                     homeActivity.rootView.removeView(layout)
-                } catch (e: Exception) {
-                    ErrorReporter.report(e)
                 }
             }, 250)
         }
@@ -412,8 +414,14 @@
             // maxPosition is the starting padding, so a save happens only when the padding
             // changed.
             if (maxPosition != currentPosition) {
-                mainViewModel.screenManager.homeScreen.replaceClock()
-                heightUtil.saveFavoritesTopPadding()
+                // Two separate steps, so a clock that cannot be refreshed does not cost the user
+                // the new padding.
+                runDismissStep("refresh the clock for the top padding $currentPosition") {
+                    mainViewModel.screenManager.homeScreen.replaceClock()
+                }
+                runDismissStep("save the favorites top padding $currentPosition (was $maxPosition)") {
+                    heightUtil.saveFavoritesTopPadding()
+                }
             }
         }
     }
@@ -496,9 +504,14 @@
             // Saves only when the height changed, and does the save on LauncherUtils.dispatcher
             // instead of the main thread.
             if (initialHeight != widgetItemInfo.height) {
+                val newHeight = widgetItemInfo.height
                 launch {
-                    withContext(LauncherUtils.dispatcher) {
-                        widgetItemInfo.save()
+                    // Nothing waits for this coroutine, so a failed save has to be handled here.
+                    // The step wraps withContext, so the report is made on the main thread.
+                    runDismissStep("save the widget height $newHeight (was $initialHeight)") {
+                        withContext(LauncherUtils.dispatcher) {
+                            widgetItemInfo.save()
+                        }
                     }
                 }
             }
@@ -509,9 +522,26 @@
         // Stops listening first, so the layout changes made while dismissing do not call
         // requestDismiss again; each handle then schedules the removal of the layout.
         heightUtil.removeListener(this)
+        // A failed refresh or save is reported inside the handle's own dismiss, so the other
+        // handle is still dismissed and the tracker is still recycled.
         paddingHandle.dismiss()
         widgetHandle?.dismiss()
         velocityTracker.recycle()
+    }
+
+    /**
+     * Runs one step of closing the dialog. An exception is reported together with the description
+     * of the step and goes no further, so the remaining steps still run. The description completes
+     * the sentence "Resize dialog could not ...".
+     *
+     * Inline so that a step may suspend when it is run from a coroutine.
+     */
+    private inline fun runDismissStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            ErrorReporter.report(IllegalStateException("Resize dialog could not $description", e))
+        }
     }
 
     private object ClickLogger : View.OnClickListener {
